Bean builder tools show the Thermometer gauge with nothing but raw identifiers. Its properties appear as "tubeWidth", "mercuryColor" or "negativeColor", with no explanatory text. The bean itself has no descriptive name or summary, and no property is marked as the one to select first. Anyone dropping a thermometer into a form has to guess what each entry means and then hunt for the reading among fifteen entries. The gauge should describe itself properly: readable labels and a one-line description for every property and for the bean, a readable label for the synchronize operation, and the current value offered as the default property.

Today the BeanInfo supplies three things. The first is a single MethodDescriptor built from BaseGauge's no-argument synchronize. The second is fifteen PropertyDescriptors that are all marked bound. The third is a 16x16 color icon. Everything else falls back to SimpleBeanInfo. getBeanDescriptor returns null there, so the Introspector makes up a default descriptor from the class. getDefaultPropertyIndex returns -1, which means no default property. No descriptor is given a display name or short description, and FeatureDescriptor falls back to the programmatic name when no display name is set. So a property sheet lists "tubeWidth", "negativeColor", "changeover" and so on, exactly as spelled in the accessors, and the tooltip text is no more helpful.

That is the gap I want to close. It rests on this class's own job. A BeanInfo exists to give tools a better picture than plain reflection can, and so far this one only narrows the list of features. It does not describe any of them.

The property descriptors are built by index. The order is unusual: minimum is at 0 and value is at 1, not in statement order. After construction, a block of fifteen setBound(true) calls runs over indices 0 to 14. That block is the natural home for the new metadata. I will rewrite it so each index gets its setBound call, then setDisplayName, then setShortDescription, grouped together. That way, nobody reading it can pair a label with the wrong descriptor. The constructors and the array stay exactly as they are, so each getName() keeps its current value and every property stays bound.

I considered a different approach: two parallel string arrays and a loop that applies them to property[i]. It would be shorter. But the rest of the method spells out every index explicitly, and the constructor order differs from the visual order. A separate table would have to repeat that minimum-then-value quirk, and any drift between the table and the constructors would mislabel properties silently. Writing each label right next to its setBound call keeps the pairing obvious at a glance.

I also ruled out loading the texts from a resource bundle. Nothing in the package supplies such a resource, and a missing bundle would be a new way for introspection to fail. Plain literals keep the class self-contained, as it is now.

For the wording, I stay close to the property names. The drawing and validation code lives in Thermometer and BaseGauge, so I describe only what the names plainly mean. minimum and maximum become the lowest and highest value of the gauge range, and value becomes the current value shown by the gauge. The color properties name the part they color. Changeover becomes the changeover point between the negative and positive colors, which is probably how Thermometer uses it, given the names negativeColor, positiveColor and changeover; I keep the phrase short so it does not claim more than that. Foreground and background get "Foreground color" and "Background color" labels. This matches the existing comment, which says Thermometer's overrides fire change events under those names.

For the bean itself, I add getBeanDescriptor. It builds a BeanDescriptor over Thermometer with a display name and a short description. It reuses the same cached-class conditional expression as the descriptor methods, filling thermometerClass through classForName if it is still null. A missing class then surfaces as a NoClassDefFoundError, exactly as it does from the property descriptors. I use the one-argument constructor because nothing in this class names a customizer. The descriptor is built fresh on each call, the same way the method and property arrays are. A tool that mutates what it gets back therefore cannot affect later callers.

The method descriptor gets a display name, "Synchronize". I do not give it a short description. What synchronize does is defined in BaseGauge, and a guessed sentence would be worse than none.

For the default property, I override getDefaultPropertyIndex to return 1, the slot holding "value". That is the one property every user of a gauge touches, and tools that pre-select a property will land on it. The weak point is that the number is tied to the array layout, so the javadoc says plainly that the index must follow "value" if the descriptors are ever reordered. I prefer that to searching the array by name on every call. It matches the fixed-index style of the rest of the class, and a test can guard it cheaply.

Some examples of the difference. Ask the Introspector for Thermometer's BeanInfo and look at the descriptor with name "tubeWidth". Today its getDisplayName() returns "tubeWidth" and its getShortDescription() returns the same. Afterwards they return "Tube width" and "Width of the thermometer tube", while getName() is still "tubeWidth". getDefaultPropertyIndex() goes from -1 to 1, and getPropertyDescriptors()[1].getName() is "value". getBeanDescriptor() on this class goes from null to a descriptor whose getBeanClass() is Thermometer and whose display name is "Thermometer".

Behaviour that callers rely on stays put. The property array still has fifteen entries in the same order, with the same names and all bound. The method array still holds the one synchronize descriptor. The icon logic is untouched. The error handling also keeps its shape. The new setters throw nothing checked, and the new bean descriptor method adds no try block because classForName already converts the checked exception. The only new import is java.beans.BeanDescriptor, placed alphabetically among the other java.beans imports.

The file's header comment currently lists exactly what the BeanInfo supplies and says "Both descriptor methods" look up classes lazily. Both statements become incomplete once a third descriptor method exists and the properties carry labels. I will rewrite that opening so it mentions the bean descriptor, the display names and descriptions, and value as the default, and so it says the descriptor methods in general share the lazy lookup. The comment on the cached static fields stays true as written, since the new method fills them the same way.

A test should pin several things down. Every property descriptor has a non-null display name that differs from a bare echo only where the label changes, and a non-null short description. The names in order are still minimum, value, maximum, tubeWidth, title, tubeColor, mercuryColor, scale, negativeColor, positiveColor, changeover, prefix, suffix, foreground, background. Every descriptor isBound(). The descriptor at getDefaultPropertyIndex() is named "value". getBeanDescriptor().getBeanClass() is Thermometer. The single method descriptor is still named "synchronize" and now displays as "Synchronize". It is also worth running the whole BeanInfo through Introspector.getBeanInfo on Thermometer, so the default index is checked against the merged view a real tool sees.

@@ -1,14 +1,17 @@
 /*
- * Describes the Thermometer gauge to bean builder tools through reflection: one method descriptor
- * for BaseGauge's synchronize, fifteen bound property descriptors and a small color icon. The
- * three range properties (value, minimum, maximum) are resolved against BaseGauge and the rest
- * against Thermometer. Both descriptor methods look up their Class objects lazily through
+ * Describes the Thermometer gauge to bean builder tools through reflection: a bean descriptor with
+ * a display name and short description, one method descriptor for BaseGauge's synchronize,
+ * fifteen bound property descriptors that each carry a readable display name and a short
+ * description, "value" as the default property, and a small color icon. The three range
+ * properties (value, minimum, maximum) are resolved against BaseGauge and the rest against
+ * Thermometer. The descriptor methods look up their Class objects lazily through
  * classForName and store them in shared static fields, so later calls skip the lookup. A missing
  * class, method or accessor is turned into an Error rather than a checked exception.
  */
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -37,6 +40,19 @@
   static public String copyright(){return "\n\n(c) Copyright Sample Vendor Inc. 1997 (1996).\n\n";}
 
   /**
+   *	Get the bean descriptor.
+   *	@returns The bean descriptor, giving tools a readable name and summary
+   *	for the Thermometer gauge.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor beanDescriptor = new BeanDescriptor(
+                 (thermometerClass != null ? thermometerClass : (thermometerClass = classForName("COM.ibm.beans.gauge.Thermometer"))));
+    beanDescriptor.setDisplayName("Thermometer");
+    beanDescriptor.setShortDescription("Thermometer gauge showing a value between a minimum and a maximum");
+    return beanDescriptor;
+  }
+
+  /**
    *	Get the supported methods.
    *	@returns The method descriptors.
    */
@@ -49,6 +65,7 @@
       // absent, the NoSuchMethodException is rethrown as an Error below.
       me = (baseGaugeClass != null ? baseGaugeClass : (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge"))).getMethod("synchronize",null);
       methodDescriptor[0] = new MethodDescriptor(me);
+      methodDescriptor[0].setDisplayName("Synchronize");
 
       return methodDescriptor;
 
@@ -107,27 +124,70 @@
       // Marking every property bound tells tools to expect PropertyChangeEvents; the Thermometer
       // setters shown fire them under matching names, but only when the new value is non-null and
       // differs.
+      // Display names and short descriptions give tools readable labels in place of the raw
+      // property names; getName still returns the programmatic name.
       property[0].setBound(true);
+      property[0].setDisplayName("Minimum");
+      property[0].setShortDescription("Lowest value of the gauge range");
       property[1].setBound(true);
+      property[1].setDisplayName("Value");
+      property[1].setShortDescription("Current value shown by the gauge");
       property[2].setBound(true);
+      property[2].setDisplayName("Maximum");
+      property[2].setShortDescription("Highest value of the gauge range");
       property[3].setBound(true);
+      property[3].setDisplayName("Tube width");
+      property[3].setShortDescription("Width of the thermometer tube");
       property[4].setBound(true);
+      property[4].setDisplayName("Title");
+      property[4].setShortDescription("Title of the thermometer");
       property[5].setBound(true);
+      property[5].setDisplayName("Tube color");
+      property[5].setShortDescription("Color of the thermometer tube");
       property[6].setBound(true);
+      property[6].setDisplayName("Mercury color");
+      property[6].setShortDescription("Color of the mercury column");
       property[7].setBound(true);
+      property[7].setDisplayName("Scale");
+      property[7].setShortDescription("Scale of the thermometer");
       property[8].setBound(true);
+      property[8].setDisplayName("Negative color");
+      property[8].setShortDescription("Negative color of the thermometer");
       property[9].setBound(true);
+      property[9].setDisplayName("Positive color");
+      property[9].setShortDescription("Positive color of the thermometer");
       property[10].setBound(true);
+      property[10].setDisplayName("Changeover");
+      property[10].setShortDescription("Changeover point between the negative and positive colors");
       property[11].setBound(true);
+      property[11].setDisplayName("Prefix");
+      property[11].setShortDescription("Prefix text of the thermometer");
       property[12].setBound(true);
+      property[12].setDisplayName("Suffix");
+      property[12].setShortDescription("Suffix text of the thermometer");
       property[13].setBound(true);
+      property[13].setDisplayName("Foreground color");
+      property[13].setShortDescription("Foreground color of the thermometer");
       property[14].setBound(true);
+      property[14].setDisplayName("Background color");
+      property[14].setShortDescription("Background color of the thermometer");
 
       return property;
 
     }catch(IntrospectionException ex) {
       throw new Error("Invalid property descriptor: "+ex.toString());
     }
+  }
+
+
+  /**
+   *	Get the default property, the one tools select first.
+   *	The index must follow "value" in getPropertyDescriptors, where it
+   *	sits at index 1 after "minimum".
+   *	@returns The index of the "value" property descriptor.
+   */
+  public int getDefaultPropertyIndex() {
+    return 1;
   }
 
 
